When a pool is saturated, its overflow tasks trickle back one per pool every 1.5 seconds, even when the workers have long been idle. A burst of short tasks can take most of a minute to clear. A newly submitted task can also overtake older overflow, and an overflow task that is rejected again loses its place. A timer thread keeps waking for the life of the process just to do this.

Overflow should start as soon as the pool has room, oldest first and ahead of newer submissions, with no periodic polling. Cancelling, shutting down and existing calls must keep working, and a pool whose name has been reused should still finish its overflow.

The slowness comes from how overflow gets back into the executor. PoolMonitor runs on a single scheduler thread at a fixed rate of 1500 ms, and on each pass it calls drainOne once per pool. drainOne polls one task and submits it. The rate is therefore a constant unrelated to how busy the workers are. The comment on PoolMonitor says as much: 30 pending tasks in one pool need at least 45 seconds to be resubmitted.

Take a pool with coreSize 2 and maxSize 4 on the ordinary LinkedBlockingQueue of 16, and submit 50 tasks of about 100 ms each in one go. Four run, 16 wait in the queue and 30 are rejected into pendingTasks. The 20 accepted tasks finish in roughly half a second. Today the other 30 then arrive one per tick, so the pool sits almost idle for about 45 seconds. If each freed slot is refilled at once, four threads work through all 50 in about 13 rounds, or around 1.3 seconds.

Ordering has the same root. submit goes straight to executor.execute without looking at pendingTasks. Suppose A is pending and a worker has just taken a task from the queue. If B is submitted before the next tick, B gets the slot. When the tick comes and the queue is full again, A is polled, rejected and offered back at the tail, behind anything that overflowed after it. Under steady load the oldest overflow can keep losing its turn.

The simplest alternative is a shorter interval or a loop in drainOne that resubmits until something is rejected. A shorter interval only shrinks the delay while waking the process more often, and a loop that finds out about fullness by being rejected still sends a task to the tail. Neither stops B overtaking A. I would rather react to the event that creates room.

That event is a worker taking a task off the queue, and beforeExecute runs just after it. afterExecute looks like the natural hook but is too early: the worker has finished its task and has not yet taken the next one, so the queue may still be full. In beforeExecute the task has already left, so a slot really is free. The refill goes ahead of callback.onTaskStart, because an exception from the callback must not leave that slot empty with overflow still waiting.

The hook is now needed with or without a callback. At present a null callback gets a plain ThreadPoolExecutor and only a non-null one gets the subclass. I fold the two into one subclass that checks callback for null before onTaskStart and onTaskEnd. Pools with a callback still get both calls on the worker thread with the same arguments.

The refill, drainPending, checks remainingCapacity before it polls, so it never has to learn about fullness from a rejection. That check holds only if nobody else can fill the slot in between, so submit also takes queueLock around execute. Workers touch the queue without the lock, but they only take from it, so room seen under the lock stays until it is used. Once a task leaves the head of pendingTasks it is accepted, and it never goes back to the tail.

I hand tasks over with execute and not with a direct offer to getQueue(). A direct offer would skip the executor's own worker accounting. With coreSize 0 and a short keep-alive every worker may have exited, and a task placed in the queue by hand would then have nobody to run it. execute starts a worker in that case.

Without a timer as a safety net, I have to be sure nothing gets stranded. The dangerous window is a rejection that races with workers emptying the queue. Because submit holds queueLock through the rejection and the handler's offer, a worker that takes a task in that window blocks in beforeExecute until the overflow task is stored, and then refills. So if anything is pending, either the queue is full and a later take will refill it, or a refill is already on its way.

Cancellation is the other way to free a slot, and no worker is involved there. If 16 waiting tasks were cancelled while others were pending, the running tasks could end without a single further take, and the overflow would sit forever. cancelTask therefore refills after executor.remove. It also does both removals under one queueLock section. Today executor.remove runs after the lock is released; with tasks now moving far more often, keeping them together means a task cannot change queues between the two removals.

Shutdown needs care because a closed executor rejects everything. Its queue is empty after shutdownNow, so a refill that looked only at capacity would execute, be rejected, have the handler put the task back, and go round again without end. drainPending stops as soon as isShutdown is true, and shutdownPool now calls shutdownNow inside queueLock so the state cannot flip between the check and execute. The order of the map's lock first and queueLock second still holds, since shutdownByName takes them that way. Neither callback method runs with queueLock held by the refill.

Priority pools are barely affected. PriorityBlockingQueue is unbounded, so its tasks are not rejected while the pool runs, and the refill polls an empty pendingTasks and returns. The visible gain outside the delay concerns pools whose name is reused: the monitor walks the map, so a replaced pool's overflow stops being resubmitted today, whereas each pool's own workers will now look after it. shutdownByName still cannot reach such a pool. The scheduler thread, its priority setting and the four imports that served only them have no further purpose.

Callers keep their signatures. I know that PriorityTaskExecutor submits and cancels through an instance, closes it through shutdownByName with getName, and supplies a ThreadCallback, and all of that compiles and behaves as before. What a caller can notice is that overflow starts sooner and in arrival order, and that submit and cancelTask may wait briefly on queueLock. Nothing under that lock runs a task, so the wait should be short.

A test should use a pool of one thread with latches. With one task blocking the worker, 16 waiting and three pending, releasing the latch must run all 20 in submission order without waiting for a tick. Another should submit one more while overflow exists and check that it runs last. A third should cancel all 16 waiting tasks while the worker is blocked and check that the pending ones still run. A fourth should shut a pool down with overflow present, submit once more, and confirm that the call returns and nothing starts.

@@ -1,26 +1,22 @@
 /*
- * Runs tasks on named thread pools and keeps overflow aside to feed back slowly. create checks the
+ * Runs tasks on named thread pools and keeps overflow aside to feed back in order. create checks the
  * sizes, builds a ThreadPoolExecutor and records it by name in a static map. When the executor's
  * queue and threads are full, its rejection handler stores the task in a per-pool pending queue
- * instead of throwing. One scheduler thread, shared by every pool, wakes each 1500 ms and
- * resubmits at most one pending task per pool; a task rejected again goes back to the tail. When
+ * instead of throwing. A worker that has just taken a task tops the executor's queue up from the
+ * pending queue, oldest first, and a new task waits behind those already pending. When
  * both locks are held, the map's lock is taken first and the pool's queueLock second.
  */
 package com.a.a.a.ads;
 
 import android.os.Build;
-import android.os.Process;
-
-import java.util.Collection;
+
 import java.util.HashMap;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -42,47 +38,22 @@
     private static final TimeUnit KEEP_ALIVE_UNIT = TimeUnit.SECONDS;
 
     /**
-     * Runs on the scheduler thread with the map locked, so no pool is added or removed during a
-     * pass. Each tick moves one task per pool, so 30 pending tasks in one pool take at least 45 s
-     * (30 × 1.5 s) to be resubmitted.
-     */
-    private static class PoolMonitor implements Runnable {
-        public void run() {
-            synchronized (pools) {
-                // Lowers only the scheduler thread's own priority, not the workers'.
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                Collection<CancellableThreadPool> vals = pools.values();
-                if (vals != null && vals.size() > 0) {
-                    for (CancellableThreadPool pool : vals) {
-                        pool.drainOne();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
      * Keyed by pool name. A second create with the same name replaces the entry, and the earlier
-     * pool is then neither drained nor reachable by shutdownByName.
+     * pool keeps working but is no longer reachable by shutdownByName.
      */
     private static HashMap<String, CancellableThreadPool> pools = new HashMap<String, CancellableThreadPool>();
-    /**
-     * Created once, by the first pool built; nothing in this class stops it.
-     */
-    private static ScheduledExecutorService monitorScheduler = null;
-    private static PoolMonitor monitor = null;
 
     private ThreadPoolExecutor executor = null;
     /**
-     * Overflow tasks in arrival order, waiting for the monitor to resubmit them.
+     * Overflow tasks in arrival order, waiting for room in the executor's own queue.
      */
     private Queue<Runnable> pendingTasks = null;
     private RejectedExecutionHandler rejectionHandler = null;
     private String poolName;
 
     /**
-     * Guards the check-then-act steps on pendingTasks: check-then-poll in drainOne and
-     * contains-then-remove in cancelTask.
+     * Guards pendingTasks and every hand-over to the executor. Workers use the executor's queue
+     * without it, but they only take tasks, so room seen under this lock stays until it is used.
      */
     private Object queueLock = new Object();
 
@@ -95,15 +66,6 @@
                            boolean priorityQueue, final ThreadCallback callback) {
 
         pendingTasks = new ConcurrentLinkedQueue<Runnable>();
-
-        synchronized (pools) {
-            if (monitor == null) {
-                monitor = new PoolMonitor();
-                monitorScheduler = Executors.newSingleThreadScheduledExecutor();
-                monitorScheduler.scheduleAtFixedRate(
-                        monitor, 0, 1500, TimeUnit.MILLISECONDS);
-            }
-        }
 
         // The handler must exist before the executor is built, because it is passed to the
         // executor's constructor.
@@ -117,31 +79,28 @@
         BlockingQueue<Runnable> queue = priorityQueue ?
                 new PriorityBlockingQueue<Runnable>(16) :
                 new LinkedBlockingQueue<Runnable>(16);
-        if (callback == null) {
-            executor = new ThreadPoolExecutor(
-                    coreSize, maxSize,
-                    keepAlive, keepAliveUnit,
-                    queue, rejectionHandler);
-        } else {
-            executor = new ThreadPoolExecutor(
-                    coreSize,
-                    maxSize,
-                    keepAlive,
-                    keepAliveUnit,
-                    queue,
-                    rejectionHandler) {
-                // Runs on the worker thread just before it starts the task.
-                @Override
-                protected void beforeExecute(Thread thread, Runnable command) {
+        executor = new ThreadPoolExecutor(
+                coreSize, maxSize,
+                keepAlive, keepAliveUnit,
+                queue, rejectionHandler) {
+            // Runs on the worker thread just before it starts the task. The task has already left
+            // the queue, so its slot is free for a pending one.
+            @Override
+            protected void beforeExecute(Thread thread, Runnable command) {
+                // Refill first: an exception from the callback must not leave the slot empty.
+                drainPending();
+                if (callback != null) {
                     callback.onTaskStart(thread, command);
                 }
-
-                @Override
-                protected void afterExecute(Runnable command, Throwable t) {
+            }
+
+            @Override
+            protected void afterExecute(Runnable command, Throwable t) {
+                if (callback != null) {
                     callback.onTaskEnd(command, t);
                 }
-            };
-        }
+            }
+        };
     }
 
     public static CancellableThreadPool create(
@@ -161,7 +120,7 @@
                 coreSize, maxSize, keepAlive,
                 keepAliveUnit, priorityQueue, callback);
         pool.poolName = name;
-        // From here on, the monitor drains this pool's pending tasks.
+        // From here on, shutdownByName can find this pool.
         synchronized (pools) {
             pools.put(name, pool);
         }
@@ -170,7 +129,7 @@
 
     public static void shutdownByName(String name) {
         synchronized (pools) {
-            // The entry is removed before shutdown, so the monitor stops draining this pool.
+            // The entry is removed before shutdown, so a closed pool is never found by name.
             CancellableThreadPool threadPool = pools.remove(name);
             if (threadPool != null) {
                 threadPool.shutdownPool();
@@ -178,23 +137,30 @@
         }
     }
 
-    private void drainOne() {
-        // Java locks are reentrant: if submit is rejected again, the handler re-takes queueLock on
-        // this same thread and re-queues the task.
-        synchronized (queueLock) {
-            if (hasPendingTasks()) {
+    /**
+     * Moves pending tasks, oldest first, into the executor while its queue has room. Has to follow
+     * everything that frees room: a worker taking a task, and cancelTask.
+     */
+    private void drainPending() {
+        synchronized (queueLock) {
+            // A closed executor rejects every task and the handler would put it straight back, so
+            // without the isShutdown check this loop would never end.
+            while (!executor.isShutdown() && executor.getQueue().remainingCapacity() > 0) {
                 Runnable task = pendingTasks.poll();
-                if (task != null) {
-                    submit(task);
-                }
+                if (task == null) {
+                    return;
+                }
+                // execute, not a direct offer to the queue, so that a worker is started when the
+                // pool has none left.
+                executor.execute(task);
             }
         }
     }
 
     private void installRejectionHandler() {
         rejectionHandler = new RejectedExecutionHandler() {
-            // Runs on whichever thread called execute, including the monitor thread during
-            // drainOne.
+            // Runs on the thread that called execute, which already holds queueLock. A worker that
+            // takes a task meanwhile waits for the lock in drainPending and then sees this one.
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                 synchronized (queueLock) {
                     pendingTasks.offer(r);
@@ -207,31 +173,42 @@
      * shutdown the threadpool immediately, ensure to release all resources
      */
     private void shutdownPool() {
-        if (!executor.isShutdown()) {
-            try {
-                // shutdownNow interrupts running workers and drops the tasks still waiting in the
-                // executor's queue.
-                executor.shutdownNow();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        rejectionHandler = null;
-        synchronized (queueLock) {
+        // Closing under the lock keeps the executor from shutting down in the middle of a refill.
+        synchronized (queueLock) {
+            if (!executor.isShutdown()) {
+                try {
+                    // shutdownNow interrupts running workers and drops the tasks still waiting in
+                    // the executor's queue.
+                    executor.shutdownNow();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            rejectionHandler = null;
             // Pending tasks are dropped too, so nothing is resubmitted to the closed executor.
             pendingTasks.clear();
         }
     }
 
     /**
-     * submit a task to threadpool, if threadpool is full, the task is kept pending and resubmitted later
+     * submit a task to threadpool, if threadpool is full, the task is kept pending and handed over
+     * as soon as there is room, after the tasks that were already pending
      * @param command the task to run
      */
     public void submit(Runnable command) {
         if (command == null) return;
-        // With the handler installed, a full pool stores the task as pending instead of throwing
-        // RejectedExecutionException.
-        executor.execute(command);
+        synchronized (queueLock) {
+            if (hasPendingTasks()) {
+                // Older overflow goes first, so the new task joins the tail even if a worker has
+                // just freed a slot.
+                pendingTasks.offer(command);
+                drainPending();
+            } else {
+                // With the handler installed, a full pool stores the task as pending instead of
+                // throwing RejectedExecutionException.
+                executor.execute(command);
+            }
+        }
     }
 
     public void setAllowCoreTimeout(boolean value) {
@@ -260,12 +237,15 @@
         }
 
         synchronized (queueLock) {
+            // Both removals share the lock, so the task cannot change queues between them.
             if (pendingTasks.contains(command)) {
                 pendingTasks.remove(command);
             }
-        }
-
-        // Removes the task only if it has not started; a running task keeps running.
-        executor.remove(command);
+
+            // Removes the task only if it has not started; a running task keeps running.
+            executor.remove(command);
+            // No worker took the removed task, so its slot has to be refilled here.
+            drainPending();
+        }
     }
 }
